This adapter backs a screen where the user picks chat sessions, but it has no idea which sessions are picked. The only handle a list offers is the row position. Positions shift whenever the list is sorted or a search filter is applied or cleared, so a pick can jump to a different session. Picks should follow sessions, not rows, and survive sorting, filtering and reloads. The screen also needs to read the picked sessions, cap how many can be picked, draw picked rows differently, and hear when the picks change.

Today the adapter keeps two lists, `items` and `filteredItems`. Whether `searchQuery` is null decides which one `getCount`, `getItem` and `getView` read. `getItemId` simply returns the position, and its own comment admits that ids change when sorting or filtering moves items. Nothing in the adapter records which sessions the user has chosen. A screen that wants multiple picks has to lean on the list widget's position-based choice state or keep its own bookkeeping. Both break here, because `notifyDataSetChanged` re-sorts `items` with `DescendingCountComparator` and `filterBy` swaps the list the positions refer to.

Here is a concrete case. The full list holds "Ann" with id a and "Bob" with id b, in that order after sorting. The user calls `filterBy("bo")`, so `filteredItems` is just Bob, and they pick position 0, which is Bob. When the query is cleared with `filterBy("")`, position 0 means Ann. Any position-keyed selection now points at the wrong session. The same happens after a re-sort moves Bob above or below other sessions. Today there is nothing in the adapter that could report "b is selected" across that sequence.

The fix is to key the selection by session id, which the adapter already treats as identity: `indexOfSession` and `addOrUpdateItem` both match on `getSessionId()`. I keep a `LinkedHashSet` of ids. It gives cheap membership tests and preserves the order in which the user picked. That order is handy for a recipient list that should read the way it was built. In the example above, picking position 0 under the "bo" filter stores "b". After clearing the filter, the selection still reports `["b"]`, whichever row Bob now occupies.

I considered making `getItemId` stable by hashing session ids and overriding `hasStableIds`, so the widget's own checked-item-ids could be used. I rejected that. It changes a visible result of an existing method, and hash collisions would quietly merge two sessions. It would also still leave the adapter without any notion of a cap or of reload behaviour. Keeping the selection in the adapter also suits its role: it already owns both lists and knows when either changes.

The public surface is small. `setSessionSelected` and `toggleSessionSelection` work on ids. `toggleSelectionAt` takes a position, resolves it through `getItem`, and so reads the list that is actually shown. That is exactly what a row click hands back, whether or not a filter is active. I deliberately do not use `getItemAt` there, because that one indexes the full list and would pick the wrong session while filtering. For reading, there are `isSessionSelected`, `getSelectedCount`, `getSelectedSessionIds` in pick order, and `getSelectedItems` in full-list order. The last two orders differ on purpose: the first serves recipient lists, the second serves callers that want the items themselves.

Only ids present in the full list can be selected. Without that rule a caller could select a session the adapter has never seen, and `getSelectedItems` would silently disagree with `getSelectedCount`. The check reuses `indexOfSession`, so it scans the full list and not the filtered one. That matches how `addOrUpdateItem` locates sessions.

The cap is an int where 0 means unlimited, set through `setMaxSelection`, with negatives clamped to 0. Selecting past the cap is refused and returns false, so the caller can show a message. Lowering the cap below the current count does not drop anything already picked. Silently undoing user picks would be worse than refusing new ones, and the method's comment says that picks already made stay selected. A deselect always goes through, so the user can get back under the cap.

Reloads need care. The usual pattern is `clearItems`, then `addOrUpdateItem` for each session, then `notifyDataSetChanged`. If `clearItems` wiped the selection, every refresh from the server would throw away the user's picks. So `clearItems` keeps the selection. `notifyDataSetChanged` then prunes ids whose session did not come back, walking the set with an `Iterator` and checking each id with `indexOfSession`. Pruning sits right after `sortItems()` and before the filter rebuild, and it fires the listener only when something was actually dropped. `clearItems` still notifies no one, as its comment says, and I rewrite that comment to describe what happens to the selection.

`removeItem` is an explicit removal, so it drops the id from the selection straight away, before looking it up. That also covers the odd case its comment describes, where the id is only in the filtered list and the method returns false. A removed session should never linger as picked. The boolean results and the list changes of `removeItem` stay exactly as they are; only the selection side effect and the listener call are new, and the comment says so.

Drawing uses `View.setActivated`, which exists on every supported platform level and is what list selectors key off. In `getView` I keep the view returned by `bindView` and set its activated state from `isSessionSelected`. I set it on every bind, true or false, because `convertView` is recycled. A row reused from a selected session must not stay highlighted. I guard against a null view, since `bindView` lives elsewhere and probably can return one. Callers that chain `findViewById` on the result still get the same view back.

Selection changes redraw through `super.notifyDataSetChanged()`, the same way `filterBy` already does, so ticking a row never re-sorts the list under the user's finger. The listener interface `OnSelectionChangedListener` receives the new count, which is what a "Send to 3" button needs. It is called from `setSessionSelected`, `clearSelection`, `removeItem` and the pruning in `notifyDataSetChanged`, and only when the set really changed. For instance, `clearSelection` on an empty set returns early.

Filtering does not touch the selection at all. A user can search, pick, search again and pick more, and all picks remain. I add one sentence to the `filterBy` comment and extend the header comment so that the adapter's described responsibilities include the selection.

Some edge cases to check. A null id is never selected and never reported selected. Toggling an out-of-range position returns false, because `getItem` returns null. Under a filter, a row that `removeItem` took out of the full list can still be visible until the next notify. Toggling it fails, because selection requires the full list. Nothing existing changes: the lines in the existing tests for `getCount`, `getAllItemCount` and `getView(...).findViewById` behave exactly as now.

A test should pin down several things. Selection by position under a filter survives clearing the filter. A re-sort does not move the selection. `clearItems` plus re-adding plus notify keeps ids that came back and prunes the rest, with one listener call. The cap refuses the extra pick and returns false. `removeItem` deselects even when it returns false. Recycled views lose the activated state when bound to an unselected session.

@@ -3,7 +3,9 @@
  * searchQuery is non-null decides which list getCount, getItem and getView read. Items are added
  * or replaced by session id. notifyDataSetChanged then sorts the full list and rebuilds the filter
  * from it, while filterBy only rebuilds the filter. Rows are drawn by each item's bindView with
- * the adapter's context, icon cache and compact flag.
+ * the adapter's context, icon cache and compact flag. The user's picks are kept by session id, so
+ * sorting, filtering and reloading never move a selection onto another session; selected rows are
+ * drawn activated.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import us.zoom.androidlib.util.CompatUtils;
 import us.zoom.androidlib.util.StringUtil;
@@ -36,9 +41,23 @@
     private String searchQuery = null;
     private MemCache<String, Drawable> iconCache = null;
     private boolean compact = false;
+    /**
+     * Session ids picked by the user, in the order they were picked. Tied to ids rather than
+     * positions so that sorting and filtering never move a selection onto another row.
+     */
+    @NonNull
+    private final Set<String> selectedSessionIds = new LinkedHashSet();
+    // 0 means no limit.
+    private int maxSelection = 0;
+    @Nullable
+    private OnSelectionChangedListener selectionListener = null;
 
     public MMSelectSessionAdapter(@Nullable Context context) {
         this.context = context;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -57,6 +76,33 @@
     }
 
     /**
+     * Drops selected ids whose session is no longer in the full list. Returns true when any id was
+     * dropped.
+     */
+    private boolean pruneSelection() {
+        boolean changed = false;
+        Iterator<String> iterator = this.selectedSessionIds.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfSession(iterator.next()) < 0) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.selectedSessionIds.size());
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectedSessionIds.size() >= this.maxSelection;
+    }
+
+    /**
      * Expects an already lowercased query, as filterBy supplies. Each display name is lowercased
      * and matched as a substring, and items without a name never match; for example, query "an"
      * keeps "Dana" and "ANN". A null query only empties the filtered list, so reads fall back to
@@ -92,7 +138,8 @@
     }
 
     /**
-     * Does not notify observers.
+     * Does not notify observers. The selection is kept so that a reload which re-adds the same
+     * sessions keeps the user's picks; notifyDataSetChanged drops ids that did not come back.
      */
     public void clearItems() {
         this.items.clear();
@@ -103,6 +150,9 @@
     public void notifyDataSetChanged() {
         // Sorting comes first so the rebuilt filtered list keeps the sorted order.
         sortItems();
+        if (pruneSelection()) {
+            notifySelectionChanged();
+        }
         String query = this.searchQuery;
         if (query != null) {
             applyFilter(query);
@@ -128,9 +178,13 @@
 
     /**
      * Returns true only when the id is removed from the full list. When the id is not there but a
-     * filter is active, a matching filtered entry is removed and false is still returned.
+     * filter is active, a matching filtered entry is removed and false is still returned. The id is
+     * always dropped from the selection, whatever is returned.
      */
     public boolean removeItem(@Nullable String sessionId) {
+        if (sessionId != null && this.selectedSessionIds.remove(sessionId)) {
+            notifySelectionChanged();
+        }
         int indexOfSession = indexOfSession(sessionId);
         if (indexOfSession >= 0) {
             this.items.remove(indexOfSession);
@@ -168,6 +222,102 @@
         this.iconCache = iconCache;
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Limits how many sessions can be selected; 0 or less means no limit. Sessions already
+     * selected stay selected when the limit is lowered, only further selections are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    public boolean isSessionSelected(@Nullable String sessionId) {
+        return sessionId != null && this.selectedSessionIds.contains(sessionId);
+    }
+
+    /**
+     * Selects or deselects a session by id. Only ids in the full list can be selected, and
+     * selecting is refused once the maximum is reached. Returns true when the selection changed;
+     * rows are then redrawn through the base notify, so no re-sort happens.
+     */
+    public boolean setSessionSelected(@Nullable String sessionId, boolean selected) {
+        if (sessionId == null) {
+            return false;
+        }
+        boolean changed;
+        if (selected) {
+            if (indexOfSession(sessionId) < 0 || isSelectionFull()) {
+                return false;
+            }
+            changed = this.selectedSessionIds.add(sessionId);
+        } else {
+            changed = this.selectedSessionIds.remove(sessionId);
+        }
+        if (changed) {
+            notifySelectionChanged();
+            super.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean toggleSessionSelection(@Nullable String sessionId) {
+        return setSessionSelected(sessionId, !isSessionSelected(sessionId));
+    }
+
+    /**
+     * Toggles the session shown at a row position, reading the same list as getItem, so it works
+     * with positions from row clicks whether or not a filter is active.
+     */
+    public boolean toggleSelectionAt(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof MMSelectSessionItem)) {
+            return false;
+        }
+        return toggleSessionSelection(((MMSelectSessionItem) item).getSessionId());
+    }
+
+    public int getSelectedCount() {
+        return this.selectedSessionIds.size();
+    }
+
+    /**
+     * Selected ids in the order they were picked.
+     */
+    @NonNull
+    public List<String> getSelectedSessionIds() {
+        return new ArrayList(this.selectedSessionIds);
+    }
+
+    /**
+     * Selected items in the order of the full list.
+     */
+    @NonNull
+    public List<MMSelectSessionItem> getSelectedItems() {
+        List<MMSelectSessionItem> selected = new ArrayList();
+        for (MMSelectSessionItem sessionItem : this.items) {
+            if (isSessionSelected(sessionItem.getSessionId())) {
+                selected.add(sessionItem);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (this.selectedSessionIds.isEmpty()) {
+            return;
+        }
+        this.selectedSessionIds.clear();
+        notifySelectionChanged();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (this.searchQuery != null) {
@@ -221,7 +371,13 @@
         if (!(item instanceof MMSelectSessionItem)) {
             return null;
         }
-        return ((MMSelectSessionItem) item).bindView(this.context, convertView, parent, this.iconCache, this.compact);
+        MMSelectSessionItem sessionItem = (MMSelectSessionItem) item;
+        View view = sessionItem.bindView(this.context, convertView, parent, this.iconCache, this.compact);
+        if (view != null) {
+            // Set on every bind, since recycled rows may carry another session's state.
+            view.setActivated(isSessionSelected(sessionItem.getSessionId()));
+        }
+        return view;
     }
 
     public void setCompact(boolean compact) {
@@ -231,7 +387,8 @@
     /**
      * Null or empty input clears the filter. Otherwise the query is trimmed and lowercased, so "
      * Bo " becomes "bo", and a blank "   " becomes "", which matches every named item. An
-     * unchanged query returns early, and the base notify is used, so no re-sort happens.
+     * unchanged query returns early, and the base notify is used, so no re-sort happens. The
+     * selection is left untouched, so picks made under one query survive the next.
      */
     public void filterBy(String query) {
         String normalizedQuery;
